Loading filter options decides whether to fetch the advanced filters only by checking whether the caller's advanced facet list is null. An empty list still triggers the organization schema request, so a caller who has advanced features switched off but passes an empty list still pays for a second network round trip and gets advanced filters stored. Also, when the basic filter response comes back null, the advanced filters are never fetched even if the caller asked for them. The advanced stage should run exactly when the caller asked for it, and only then.

Today getAllFilterOptions wraps the caller's callback in GetAllBasicFiltersCallback, which holds on to the advanced facet list only to decide whether the second stage runs. In onSuccess it starts a fresh thread. When the basic response is not null, that thread stores the basic filters and posts a runnable to the main looper. The runnable checks `_advanceDnaFacetList != null` and either starts a GetOrganizationSchemaRequest chained to GetAllAdvancedFiltersCallback or reports an empty ObvonorResponse success. When the basic response is null, the other branch posts a runnable that always reports success and never looks at the advanced list.

That leaves two gaps in the one decision this callback exists to make. First, "advanced filters wanted" is read as "list is not null", so an empty list counts as a request. Clients that build the list from whatever advanced facets are enabled will naturally hand over an empty list when none are, and then get a schema request and a stored advanced filter list they did not want. Second, the null-response branch ignores the caller's wish entirely, so whether advanced filters load depends on the content of an unrelated response.

I want the decision made in one place. I'll add a private method on GetAllBasicFiltersCallback that runs on the main thread and either starts the schema request or reports success, plus a small predicate that treats the advanced list as a request only when it is non-null and non-empty. Both posted runnables then call that method instead of carrying their own copies of the logic. I considered collapsing the two branches into a single post after the optional setBasicFilters, but keeping both branches and just changing what their runnables do keeps the threading shape exactly as it is and keeps the change small. I also considered letting callers opt in through a new parameter, but getAllFilterOptions overrides the interface method and the list already expresses the choice, so reading it more carefully is enough.

Threading stays the same: storing the basic filters still happens on the worker thread before anything is posted, and both the schema request and the caller's success still run on the main looper because the helper is only ever called from posted runnables. Failure handling in both callbacks is untouched.

Concretely, with a non-null basic response and an advanced list that is an empty ArrayList, the present code starts the schema request and GetAllAdvancedFiltersCallback stores its filter list as the advanced filters before the caller hears success. With the new lines the caller gets an empty ObvonorResponse success right after the basic filters are stored, no schema request runs, and the advanced filters keep whatever value they had. With a null basic response and an advanced list holding one DNAFacet, the present code reports success immediately with no schema request; the new code starts the schema request, so the advanced filters get stored and the caller hears success or failure from that second stage. A null advanced list behaves as before in both branches: straight to success.

One edge case worth noting: skipping the schema request for an empty list does not clear advanced filters left over from an earlier call. I leave that as it is, because clearing would need to know what setAdvancedFilters accepts, and the existing null-response path in the advanced callback already keeps old values the same way. Another: the null-basic path can now end in onFailure from the schema stage, where before it could only succeed; callers already handle onFailure from this flow, so that is probably fine.

Several comments turn false and need mending: the note in getAllFilterOptions that the advanced list matters only by being null, the class comment on GetAllBasicFiltersCallback about the null check, the comment on the null-response branch that says the caller simply gets success, and the onFailure comment in GetAllAdvancedFiltersCallback that assumes basic filters were stored before the schema stage, which is no longer guaranteed.

A test should pin down four cases against a stubbed request layer: null advanced list sends no schema request; empty advanced list sends no schema request and reports success; non-empty list with a non-null basic response sends it and stores advanced filters; and non-empty list with a null basic response also sends it, leaving basic filters unset.

@@ -89,8 +89,8 @@
             DefaultCallback<ObvonorResponse> callback) {
 
         // Only the basic list goes into this request. The advanced list is used later only to
-        // decide, by being null or not, whether the schema request runs; its contents are not
-        // sent.
+        // decide whether the schema request runs: it runs when the list is non-null and holds at
+        // least one facet. Its contents are not sent.
         GetAllFilterOptionsRequest getAllFilterOptionsRequest =
                 new GetAllFilterOptionsRequest(dnaFacetList);
         // The caller's callback is wrapped, so it sees an empty ObvonorResponse on success. The
@@ -164,8 +164,8 @@
 
     /**
      * First stage of getAllFilterOptions: receives the basic filter response and decides whether a
-     * second, schema request runs. It keeps the advanced list only for that null check, and it
-     * keeps the caller's callback for the final result.
+     * second, schema request runs. It keeps the advanced list only to check whether it is null or
+     * empty, and it keeps the caller's callback for the final result.
      */
     private class GetAllBasicFiltersCallback extends
             DefaultCallback<GetAllFilterOptionsResponse> {
@@ -191,8 +191,8 @@
                 public void run() {
                     super.run();
 
-                    // With a null response no basic filters are stored, and the main callback
-                    // still gets success, also on the main thread.
+                    // With a null response no basic filters are stored, yet the advanced stage
+                    // still follows what the caller asked for, also on the main thread.
                     if (response != null) {
                         // Basic filters are stored before anything is posted, so they are already
                         // set when the caller's success or the schema request runs.
@@ -201,20 +201,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-
-                                // fetch advanceDnaFeaturesIfEnable
-
-                                if (_advanceDnaFacetList != null) {
-                                    // The response to this request is what
-                                    // GetAllAdvancedFiltersCallback stores as the advanced filter
-                                    // list.
-                                    GetOrganizationSchemaRequest request =
-                                            new GetOrganizationSchemaRequest();
-                                    request.executeHTTPRequest(
-                                            new GetAllAdvancedFiltersCallback(_mainCallback));
-                                } else {
-                                    _mainCallback.onSuccess(new ObvonorResponse());
-                                }
+                                continueWithAdvancedFilters();
                             }
                         });
 
@@ -222,13 +209,36 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                _mainCallback.onSuccess(new ObvonorResponse());
+                                continueWithAdvancedFilters();
                             }
                         });
                     }
                 }
             };
             t.start();
+        }
+
+        /**
+         * Runs on the main thread once the basic stage is done: starts the schema request when
+         * advanced filters were asked for, otherwise reports an empty success to the caller.
+         */
+        private void continueWithAdvancedFilters() {
+            if (isAdvancedRequested()) {
+                // The response to this request is what GetAllAdvancedFiltersCallback stores as
+                // the advanced filter list.
+                GetOrganizationSchemaRequest request = new GetOrganizationSchemaRequest();
+                request.executeHTTPRequest(new GetAllAdvancedFiltersCallback(_mainCallback));
+            } else {
+                _mainCallback.onSuccess(new ObvonorResponse());
+            }
+        }
+
+        /**
+         * Advanced filters count as asked for only when the caller passed a list with at least
+         * one facet; a null or empty list means they are switched off.
+         */
+        private boolean isAdvancedRequested() {
+            return _advanceDnaFacetList != null && !_advanceDnaFacetList.isEmpty();
         }
 
         @Override
@@ -285,8 +295,8 @@
         public void onFailure(
                 ObvonorResponse response) {
             super.onFailure(response);
-            // This failure comes after the basic filters were stored, so they stay set while the
-            // caller gets onFailure.
+            // This failure comes after the basic stage, so any basic filters it stored stay set
+            // while the caller gets onFailure.
             _mainCallback.onFailure(response);
         }
     }
